When Android kills the app's process while the NFC reader screen is in the background and the user later returns, the system rebuilds the activity. The fragment manager also restores the worker fragment, but its reader existed only in memory and comes back empty. The activity reuses that fragment as is, so the first access to the reader (reading the tag result, the settings, or attaching the listener in onResume) crashes. The screen should come back usable after such a restart, with a reader built from the same caller settings or stored preferences as on first launch.

In onCreate the activity looks up the worker fragment by the tag "nfc_worker_fragment". Only when no fragment is found does it build a ScanFragment, give it a new NfcReader built from the resolved settings, and add it. If a fragment is found, it is trusted completely. The code assumes a found fragment always carries its reader in workerFragment.state.

That assumption holds when the fragment survives in memory, for example if ScanFragment retains its instance across a configuration change. It fails after a process restart. The fragment manager saves the fragment in the activity's saved state and re-instantiates it through its default constructor. The state field is a plain in-memory reference to a reader that probably owns a thread and a live tag, so it is almost certainly not restored. The activity then receives a ScanFragment whose state is null.

Everything after that dereferences workerFragment.state without a check: getTag synchronizes on it, getSettings reads its config, onResume sets notifier.listener on it, and onPause clears that listener again. The subclass NFCReaderActivity calls getTag() from its own onCreate. So in the restart scenario the crash probably happens right there, before the screen is ever shown: synchronized on a null reference throws a NullPointerException.

Take a concrete case. The screen was opened with a TECH_DISCOVERED intent carrying a PARAMETERS bundle with SETTINGS, the tag was read, and the app went to the background and was killed. When the user returns, savedInstanceState holds intentProcessed set to true, and findFragmentByTag returns a restored ScanFragment whose state is null. Today the workerFragment == null branch is skipped, workerFragment.state stays null, and getTag throws. After the fix, a fragment that is found but has no reader gets a fresh NfcReader built from the same SETTINGS parcelable, because the relaunched activity receives the same launch intent. getTag then returns whatever a fresh reader holds as its result, most likely null, which is the same thing a normal first launch sees.

The fix belongs in onCreate because that is where the reader is created and where the header comment says the settings are used. I considered removing the stale fragment and adding a new one through a transaction. That needs a second commit, and because the commit is asynchronous, findFragmentByTag would still return the old instance until it runs, so it brings ordering issues for no gain. The restored fragment is already attached under the right tag. Giving it a reader is enough.

Settings are now needed in two branches, and only when a reader is actually built. Today the PARAMETERS lookup and the NfcSettings.load fallback run on every onCreate, even when an existing reader is kept and the loaded settings are thrown away. I move that resolution into a small private method next to getSettings and call it from both branches. The rule stays the same: SETTINGS from the caller's PARAMETERS bundle take precedence, and otherwise preferences are loaded. The only difference is that preferences are no longer read when a live reader is kept, and nothing observes that read.

intentProcessed needs a decision. After a restart it comes back as true from savedInstanceState while the reader is brand new. I could reset it so onResume hands the old intent to the new reader. But the Tag in that intent comes from a discovery made before the process died. The tag has most likely left the field long ago, and its handle belongs to a dead session, so a re-read would at best produce an error result. I keep the restored value. The screen starts empty, as on a plain launch, and the next tap arrives through onNewIntent, which clears the flag as before. The field's javadoc should say this explicitly so nobody "fixes" it later.

If the process dies before onSaveInstanceState ever stored the flag, savedInstanceState is null and a fragment could not have been restored either. That path is the ordinary first-launch branch, with behavior unchanged: the fragment is created, added and committed exactly as now.

onDestroy, onPause, onResume, getSettings and getTag need no change of their own. Once onCreate guarantees a non-null reader, their direct dereferences are safe. I document that guarantee on the workerFragment field because NfcStateReceiver and the subclass reach into the activity's public fields. The header comment currently says settings are used only when the worker fragment is first created. That becomes false, since a restored fragment now also gets a reader, so I reword it.

getSettings keeps its comment that the config is fixed when the reader was created in onCreate. That is still true for both branches. After a restart it returns the config of the fresh reader, which is built from the same source as before, so NFCReaderActivity's checks of uiVibrate, uiConfirmNeeded and uiShowDetails behave as they did before the process died.

A test should recreate the activity with a saved state in which the "nfc_worker_fragment" fragment is present but its state is null. In Robolectric this can be done by restoring from a bundle in a new controller, or on a device by killing the process in the background. The test should assert three things: getTag does not throw, getSettings equals the SETTINGS passed in PARAMETERS, and onResume attaches the activity as notifier listener without calling handleIntent when the restored flag is true. A second case should confirm that a fragment whose reader is still present keeps that exact reader instance across recreation.

@@ -2,8 +2,10 @@
  * Shared lifecycle for the NFC reader screen: it detects NFC hardware, sets up foreground dispatch
  * so tags found while this screen is in front are delivered back to it, and keeps the tag reader
  * in a worker fragment. Settings come from the caller's "PARAMETERS" bundle or else from stored
- * preferences and are used only when the worker fragment is first created. onResume turns on
- * dispatch and the adapter-state receiver, attaches this activity as the reader's listener and
+ * preferences and are read only when a reader has to be created: for a new worker fragment, or
+ * for one the fragment manager restored after the process was restarted, which comes back
+ * without a reader. onResume turns on dispatch and the adapter-state receiver, attaches this
+ * activity as the reader's listener and
  * passes an unprocessed tag intent to the reader; onPause undoes these steps. intentProcessed,
  * saved across recreation and reset by onNewIntent, lets each intent reach the reader once.
  */
@@ -68,10 +70,16 @@
 	public boolean foregroundDispatchEnabled = false;
 
 	/**
-	 * True once the current intent has been given to the reader; reset only by onNewIntent.
+	 * True once the current intent has been given to the reader; reset only by onNewIntent. A value
+	 * restored after a process restart is kept even though the reader is new then: the tag of that
+	 * old intent has most likely left the field, so it is not read again.
 	 */
 	public boolean intentProcessed = false;
 
+	/**
+	 * Holds the reader across recreation. After onCreate its state is never null: a fragment that
+	 * the fragment manager restored after a process restart gets a fresh reader there.
+	 */
 	public ScanFragment workerFragment = null;
 
 	@Override
@@ -107,6 +115,37 @@
 		return workerFragment.state.config;
 	}
 
+	/**
+	 * Settings for a new reader: those passed by the caller in the "PARAMETERS" bundle, or else the
+	 * stored preferences.
+	 */
+	private NfcSettings loadReaderSettings() {
+
+		// Get settings from activity arguments...
+		NfcSettings settings = null;
+
+		Intent callIntent = getIntent();
+
+		if (callIntent != null) {
+
+			Bundle arguments = callIntent.getBundleExtra("PARAMETERS");
+
+			// Settings passed by the caller take precedence over stored preferences.
+			if ((arguments != null) && arguments.containsKey("SETTINGS")) {
+
+				settings = (NfcSettings) arguments.getParcelable("SETTINGS");
+			}
+		}
+
+		// ... or load settings from preferences.
+		if (settings == null) {
+
+			settings = NfcSettings.load(this);
+		}
+
+		return settings;
+	}
+
 	public final TagResult getTag() {
 
 		final NfcReader mgr = workerFragment.state;
@@ -169,32 +208,10 @@
 			}
 		}
 
-		// Get settings from activity arguments...
-		NfcSettings settings = null;
-
-		Intent callIntent = getIntent();
-
-		if (callIntent != null) {
-
-			Bundle arguments = callIntent.getBundleExtra("PARAMETERS");
-
-			// Settings passed by the caller take precedence over stored preferences.
-			if ((arguments != null) && arguments.containsKey("SETTINGS")) {
-
-				settings = (NfcSettings) arguments.getParcelable("SETTINGS");
-			}
-		}
-
-		// ... or load settings from preferences.
-		if (settings == null) {
-
-			settings = NfcSettings.load(this);
-		}
-
 		// Load or create worker fragment
 		FragmentManager fm = getSupportFragmentManager();
-		// A new reader is created only when no fragment with this tag exists, so an existing
-		// reader keeps its config and state.
+		// A new reader is created only when no fragment with this tag exists or the fragment has
+		// none, so an existing reader keeps its config and state.
 		workerFragment = (ScanFragment) fm.findFragmentByTag("nfc_worker_fragment");
 
 		if (workerFragment == null) {
@@ -203,9 +220,17 @@
 
 			workerFragment = new ScanFragment();
 
-			workerFragment.state = new NfcReader(settings);
+			workerFragment.state = new NfcReader(loadReaderSettings());
 
 			fm.beginTransaction().add(workerFragment, "nfc_worker_fragment").commit();
+
+		} else if (workerFragment.state == null) {
+
+			// After a process restart the fragment manager restores the fragment, but its reader
+			// lived only in memory and is gone.
+			LOG.info("create reader for restored WorkerFragment");
+
+			workerFragment.state = new NfcReader(loadReaderSettings());
 		}
 
 	}
